The doodle view has no eraser. Mistakes can only be undone one stroke at a time. A user who wants to wipe part of a drawing or a loaded picture has no way to do it without resetting everything. An eraser size is declared, but nothing reads it and nothing lets a caller set it.

Add an eraser mode that the activity can switch on and off, with an adjustable size. Erased strokes should work with undo like pen strokes. The user should see how large an area the eraser covers while dragging a finger. Clearing the view should return it to pen mode.

Today every stroke comes from createShape. On touch-down it builds a PlainPen from strokeWidth, color and strokeStyle, gives it a CurveRenderer, and the touch handler extends that pen on move. On release the handler draws it into the backing bitmap through the shared canvas and pushes it into DrawHistory. The field eraserSize sits among the pen settings with a comment saying it is the eraser size. It carries a SuppressWarnings("unused") because nothing reads or writes it. So the view has the slot for an eraser but no behaviour behind it. The only ways to remove ink are undo, which goes back one whole stroke at a time, and reset, which throws away the whole bitmap including any picture passed to loadBitmap.

I want an eraser that behaves like the pen from the history's point of view. The simplest way is to make an eraser stroke a pen stroke whose colour is the background colour and whose width is eraserSize. onDraw paints backgroundColor first and then the bitmap on top. Any part of the bitmap covered by such a stroke therefore looks exactly like uncovered canvas. captureBitmap reads the drawing cache, which includes the background colour, so a saved doodle comes out identical to what the user sees. The stroke is an ordinary PlainPen. The history records it with its colour and width fixed at creation, and replaying it after an undo paints the same pixels again. No change to the history or to the shape classes is needed.

The alternative the code hints at is a true clearing stroke that punches transparent holes into the bitmap, using a transfer mode on the pen's paint. That would need the shape classes to expose their paint or take a mode, and this view only ever constructs PlainPen with width, colour and style. I would be inventing API on classes outside this file. It would also buy nothing visible here. A transparent pixel in the bitmap shows backgroundColor, and painting backgroundColor shows the same thing. The one case where they differ is a later change of background colour. The only place backgroundColor is assigned is clear(), and it sets white, the same value as the default. So painting with the background colour is safe for the present view.

The mode itself is a boolean field. createShape reads it to choose between color/strokeWidth and backgroundColor/eraserSize. The pen's own colour and width are left untouched, so switching the eraser off returns the user to exactly the pen they had. Like setColor and setStrokeWidth, the switch only takes effect on the next touch-down, because that is when createShape runs. A stroke already in progress keeps the settings it started with. The comment above the switch in createShape describes which setters apply on the next stroke, so it has to be widened to name the eraser setters and the substitution.

The public surface is setEraser(boolean) and isEraser(), plus setEraserSize(int) and getEraserSize(). These are the names the activity will call from its tool buttons. setEraserSize clamps to a minimum of one, kept in a small constant. A zero or negative width would make an invisible or meaningless stroke, and unlike the pen width this value is new, so there is no existing caller whose input I would be rejecting. The SuppressWarnings on eraserSize goes away, since the field is now read and written.

clear() is documented as resetting settings and history. It puts shapeType, color and backgroundColor back to their defaults. An eraser left switched on after clear would surprise a user who expects a fresh black pen, so clear() also turns eraser mode off. I leave eraserSize alone, the same way clear() leaves strokeWidth alone. This is the one change to existing behaviour a caller can notice. The activity calls clear() in a couple of places, and after it the next stroke is always a pen stroke.

For feedback, a background-coloured stroke over a white background is invisible on blank areas. The user cannot tell how wide the eraser is until it crosses existing ink. So while the finger is down in eraser mode, onDraw outlines a circle of diameter eraserSize at the last touch point. It uses a separate anti-aliased gray stroke paint created once in init, so the dithered bitmap paint is not disturbed. The circle goes after the live stroke is drawn, so it sits on top. It is drawn only on the view's own canvas in onDraw, never on the shared bitmap canvas, so it never becomes part of the doodle. On release the touch handler already draws the finished stroke into the bitmap and invalidates. Once the pointer-down flag is cleared, the next onDraw shows no circle.

The last touch point has to be known to onDraw, so onTouchEvent stores x and y in two fields. It does this after the mode check and after closing the drawer, so a view in mode 1 does not move the outline. The flag for the finger being down cannot be the existing touchEnded. That flag starts out false and is reset to false at the top of every event, even for ignored ones, so it would show a circle at the origin before the first touch. A dedicated boolean is set on ACTION_DOWN and cleared on ACTION_UP.

Cancellation needs care. Today ACTION_CANCEL, which is action 3, falls into the default branch and does nothing. With the new flag, a cancelled gesture would leave the outline stuck on screen. I add an explicit case 3 that clears the flag and invalidates. It neither pushes the unfinished stroke nor draws it into the bitmap, which matches what the default branch did for those two things. The method still returns true for it as before.

A worked example with the defaults helps. color is black, strokeWidth is 8 and eraserSize is 8. Suppose the activity calls setEraserSize(30) and setEraser(true), and the user drags from (10, 10) to (100, 10). Today the eraser calls would not exist. The same drag produces an 8-pixel black line. With the change, touch-down builds PlainPen(30, white, STROKE). During the move a gray circle of radius 15 follows the finger at (100, 10). On release a 30-pixel white band is painted into the bitmap over whatever was there, and it is pushed to history. Undo restores cachedBitmap and replays the remaining strokes, so the band disappears and the ink under it comes back. After setEraser(false), the next stroke is an 8-pixel black line again, because color and strokeWidth were never touched.

A second case: setEraserSize(0) stores 1, not 0. The next eraser stroke is one pixel wide and the outline has a radius of 0.5, so the eraser stays usable. If clear() runs while eraser mode is on, eraser becomes false and backgroundColor stays white. The next touch-down produces a black pen at whatever strokeWidth was, and eraserSize keeps its last value for when the eraser is picked again.

Other edge cases behave sensibly. If shapeType were ever 2, onDraw returns before drawing the live shape, and therefore before the outline. Since the eraser is built only for shapeType 1, nothing is lost. The drawer is still closed on every accepted touch, as before. Eraser strokes set DoodleActivity.dirtyFlag exactly like pen strokes when a callback is present, which is right, because they change the picture. They also clear the redo list on touch-down like any other stroke.

The file header describes the stroke life cycle and what onDraw paints. It has to mention eraser mode and the outline so it stays accurate. The createShape comment is widened as described. The clear() comment still holds, because it only speaks of settings and history.

A test should pin down several things. After setEraser(true), a drag over a previously drawn black stroke leaves background-coloured pixels in captureBitmap where the eraser passed. An undo right after that brings the black pixels back. setEraserSize with a non-positive value reports 1 from getEraserSize. clear() leaves isEraser false. Finally, captureBitmap taken after release contains no gray outline pixels, which shows the circle never reaches the bitmap.

@@ -2,7 +2,10 @@
  * A touch-driven doodle view. Touch-down builds a new pen stroke, moves extend it, and release
  * draws it into the backing bitmap through the shared canvas and records it in DrawHistory. onDraw
  * paints the background colour, then the bitmap, then the live stroke until release. The static
- * cachedBitmap is the base image that undo restores from; loadBitmap and reset set it.
+ * cachedBitmap is the base image that undo restores from; loadBitmap and reset set it. In eraser
+ * mode the stroke is a pen in the background colour at the eraser size, so it covers earlier
+ * strokes and the loaded picture and is undone like any stroke; while the finger is down onDraw
+ * also outlines the area the eraser covers.
  */
 package com.peltetec.widget.doodle;
 
@@ -76,8 +79,27 @@
 	private int strokeWidth = 8;
 
 	/** 橡皮擦大小 */
-	@SuppressWarnings("unused")
 	private int eraserSize = 8;
+
+	/** 橡皮擦最小尺寸 */
+	private static final int MIN_ERASER_SIZE = 1;
+
+	/**
+	 * 是否处于橡皮擦模式. Read by createShape on touch-down, so switching applies from the next
+	 * stroke.
+	 */
+	private boolean eraser = false;
+
+	/** 手指是否按在视图上，用于显示橡皮擦轮廓 */
+	private boolean touching = false;
+
+	/** 最近一次触摸坐标 */
+	private float lastX = 0;
+
+	private float lastY = 0;
+
+	/** 橡皮擦轮廓画笔，只画在视图上，不画进位图 */
+	private Paint cursorPaint = null;
 
 	int shapeType = 1;
 
@@ -125,6 +147,10 @@
 	private void init() {
 		canvas = new Canvas();
 		paint = new Paint(Paint.DITHER_FLAG);
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(Color.GRAY);
 		undoStack = new DrawHistory(this, this.undoLimit);
 		shapeType = 1;
 		brushType = 1;
@@ -136,12 +162,16 @@
 	 */
 	private void createShape() {
 		PlainPen newShape = null;
-		// createShape reads colour and width, so setColor and setStrokeWidth take effect on the
-		// next stroke. A shapeType other than 1 leaves shape null; a brushType other than 1 reuses
-		// whatever renderer brush already holds.
+		// createShape reads colour and width, so setColor, setStrokeWidth, setEraser and
+		// setEraserSize take effect on the next stroke. In eraser mode the pen uses the background
+		// colour and the eraser size instead, and the pen colour and width are kept for later. A
+		// shapeType other than 1 leaves shape null; a brushType other than 1 reuses whatever
+		// renderer brush already holds.
+		int penColor = eraser ? backgroundColor : color;
+		int penWidth = eraser ? eraserSize : strokeWidth;
 		switch (shapeType) {
 		case 1:
-			newShape = new PlainPen(strokeWidth, color, strokeStyle);
+			newShape = new PlainPen(penWidth, penColor, strokeStyle);
 			break;
 		default:
 			break;
@@ -257,6 +287,44 @@
 	}
 
 	/**
+	 * 设置橡皮擦模式，从下一笔开始生效
+	 * 
+	 * @param enabled
+	 *            true:橡皮擦;false:画笔
+	 */
+	public final void setEraser(boolean enabled) {
+		this.eraser = enabled;
+	}
+
+	/**
+	 * 是否处于橡皮擦模式
+	 * 
+	 * @return true:橡皮擦;false:画笔
+	 */
+	public final boolean isEraser() {
+		return this.eraser;
+	}
+
+	/**
+	 * 设置橡皮擦大小，小于最小尺寸时取最小尺寸
+	 * 
+	 * @param size
+	 *            橡皮擦大小
+	 */
+	public final void setEraserSize(int size) {
+		this.eraserSize = Math.max(MIN_ERASER_SIZE, size);
+	}
+
+	/**
+	 * 获取橡皮擦大小
+	 * 
+	 * @return 橡皮擦大小
+	 */
+	public final int getEraserSize() {
+		return this.eraserSize;
+	}
+
+	/**
 	 * 把缓存中的图片复制到当前位图
 	 * 
 	 * @param tempBitmap
@@ -284,6 +352,7 @@
 		shapeType = 1;
 		color = Color.BLACK;
 		backgroundColor = Color.WHITE;
+		eraser = false;
 		invalidate();
 		undoStack.clear();
 	}
@@ -332,6 +401,10 @@
 		if ((this.touchEnded) || (this.shapeType == 2))
 			return;
 		this.shape.draw(canvas);
+		// While the finger is down in eraser mode, outline the area the eraser covers.
+		if (this.eraser && this.touching) {
+			canvas.drawCircle(this.lastX, this.lastY, this.eraserSize / 2.0F, this.cursorPaint);
+		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -356,6 +429,8 @@
 		if (this.mode != 0)
 			return false;
 		this.drawer.close();
+		this.lastX = x;
+		this.lastY = y;
 		switch (event.getAction()) {
 		default:
 			break;
@@ -365,6 +440,7 @@
 		case 0:
 			this.canvas.setBitmap(this.bitmap);
 			createShape();
+			this.touching = true;
 			this.shape.moveTo(x, y);
 			this.undoStack.clearRedo();
 			if (this.callback != null) {
@@ -385,6 +461,13 @@
 			this.shape.draw(this.canvas);
 			invalidate();
 			this.touchEnded = true;
+			this.touching = false;
+			break;
+		// ACTION_CANCEL hides the eraser outline; the unfinished stroke is neither drawn into the
+		// bitmap nor recorded.
+		case 3:
+			this.touching = false;
+			invalidate();
 			break;
 		// ACTION_MOVE only extends the path for the pen; onDraw shows it until release.
 		case 2:
